The classic pro theme disregards the dark setting. Asked for in dark style, it still comes back as "classic_pro", flagged as light, with the dark grey primary color and mid-grey icons meant for light screens. Every other theme type switches properly. Someone who picks pro and turns on dark style therefore gets an app that thinks it is in light mode.

Pro in dark style should report itself as dark, be named "classic_pro_dark" like its siblings, and use white primary and icon colors. Pro in light style, its dashboard colors in both styles, and all other themes must stay as they are.

The fault sits in the TYPE_CLASSIC_PRO case of create. Each other case I am touching tests isDark and builds one of two builders. The pro case has a single constructor call, with the name "classic_pro", a literal false for the dark flag, and the light color triple. The parameter never reaches it, and the comment above the case says as much: the pro theme ignores isDark and is always built light.

That matters because callers do pass a real style. ThemeManager calls create(type, darkStyle) and create(themeType, darkStyle), so a user in dark style who has chosen pro goes through this path with true. What comes back claims to be light. Any code that asks the theme whether it is dark, or tints text and icons with its primary and icon colors, then probably behaves as if the user were in light style.

Take create(ITheme.TYPE_CLASSIC_PRO, true) under the present lines. The builder gets the name "classic_pro", dark flag false, primary Color.rgb(51, 51, 51), accent Color.rgb(22, 175, 249) and icon color Color.rgb(128, 128, 128). With the new lines the same call gets "classic_pro_dark", dark flag true, Color.WHITE for primary, the same accent, and Color.WHITE for icons. That is exactly the pattern TYPE_CLASSIC follows when it goes from "classic" to "classic_dark".

The second input to keep in mind is create(ITheme.TYPE_CLASSIC_PRO, false). Today it gives "classic_pro", false, and the 51, 22/175/249 and 128 colors. Afterwards it gives the same five values. The light pro theme is not in question, and nobody who uses it should see any difference.

The smallest repair would be to paste one more if/else into the pro case. I decide against that, because the bug comes from this very shape. Five cases repeat the same pair of constructor calls, differing only in type id and base name, and the sixth simply misses one half of the pair. A sixth copy would fix today's symptom and leave the next theme type open to the same slip. A private newBuilder that takes the type, the base name and isDark puts the decision in one spot, and a case can no longer forget the style without leaving out an argument.

For that to be safe, the names have to come out unchanged. The dark names in the present cases are "classic_dark", "running_dark", "walking_dark", "compass_dark" and "auto_classic_dark", and the light ones are the same strings without the suffix. Appending "_dark" to the base name reproduces each of them exactly. The color arguments are also identical across those five cases, so one pair of constructor calls covers them all. For instance, create(ITheme.TYPE_RUNNING, true) still starts from "running_dark", true, white, the accent and white.

The dashboard colors are a separate matter. The pro type takes them from appendProCommonAttrs, which sets color_2e373e as background with the dark classic font and unit colors. That is already a dark dashboard, and it is chosen without regard to style. I see no reason to alter it: in light style it is evidently the look of this theme, and in dark style it suits the white primary color. So pro keeps one set of dashboard entries for both styles.

What I do want to tidy there is the other branch of that method. It switches on type, and anything that is not pro falls to the light classic set, whatever the style. The only call I am dealing with sits behind a check for TYPE_CLASSIC_PRO, so that branch does nothing useful. It is nonetheless the same mistake in waiting: a type sent there in dark style would get a light dashboard. Reducing the method to the pro entries and dropping its type parameter leaves appendCommonAttrs, which is handed isDark, as the only place where a light or dark dashboard set is picked. The method is private, so its signature is free to change.

I consider folding the pro entries into appendCommonAttrs as well, since the fonts match the dark classic set. That would mean passing the type in or overwriting the background afterwards, and either makes the ordinary path harder to read for the sake of one type. A short method with five plain appendColor calls says more clearly that the pro dashboard is fixed.

Some things in these cases stay on purpose. The pro case still appends its edit drawable, and the comment noting that it is appended again further down remains true. The auto dashboard case still runs on into default, which only breaks, so the builder it picks survives. Neither has anything to do with the style being ignored. Two comments do become false or misleading, the one saying pro ignores isDark and the one calling the pro entries a type-based set, so both need new wording or have to go.

The risk lies with whoever consumes the name. "classic_pro_dark" is a string that no pro theme has carried until now. If other code compares theme names, or uses them to look up resources or saved preferences, it may know only "classic_pro". Since the other types already have a "_dark" name, such code probably copes with the suffix, but it still has to be checked. I would rather follow the pattern than have a dark theme share its name with the light one, because then the two could not be told apart by name.

A related check concerns screens shown under pro in dark style. They have been getting dark grey text and icons from the theme, and they will now get white. If any such screen keeps a fixed light background, white would vanish on it. The other dark themes supply the same white, though, so a screen that works under "classic_dark" should work here too.

A test should pin the pro pair first: with true, the name "classic_pro_dark", the dark flag set, and white primary and icon colors; with false, "classic_pro", the flag clear, and the two greys. It should also assert that the pro dashboard background resolves to color_2e373e in both styles. Then a table over the five remaining types, each in both styles, should check name, flag and the three colors against today's literals, since those cases now share one construction path and a slip there would hit all of them at once.

@@ -11,6 +11,19 @@
 import im.xingzhe.R;
 
 public class ThemeFactory {
+    /**
+     * Starts a builder whose name, dark flag, and primary and icon colors all follow isDark, so
+     * that no type can miss the style. Dark themes carry the base name plus "_dark".
+     */
+    private static StaticThemeImpl.Builder newBuilder(@ITheme.ThemeType int type, String name, boolean isDark) {
+        if (isDark) {
+            return new StaticThemeImpl.Builder(type, name + "_dark"
+                    , true, Color.WHITE, Color.rgb(22, 175, 249), Color.WHITE);
+        }
+        return new StaticThemeImpl.Builder(type, name
+                , false, Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
+    }
+
     /**
      * The dashboard background key is added as a color entry, so getColor resolves it and
      * getDrawable for it returns the fallback. Cadence and heart-rate colors match in both styles;
@@ -33,29 +46,16 @@
     }
 
     /**
-     * Chooses by type, not by style: the pro type gets dark font colors on a separate background
-     * color, and any other type gets the light classic set.
+     * The pro dashboard is dark in both styles: dark font colors on a background color of its own.
      */
-    private static void appendProCommonAttrs(StaticThemeImpl.Builder builder, @ITheme.ThemeType int type) {
-        switch (type){
-            case ITheme.TYPE_CLASSIC_PRO:
-                // Same font, unit, cadence and heart-rate colors as the dark classic set; only the
-                // background differs.
-                builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.color_2e373e);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_dark_font);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_dark_font_unit);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT_CADENCE, R.color.theme_classic_cadence);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT_HEART_RATE, R.color.theme_classic_heart_rate);
-                break;
-            case ITheme.TYPE_CLASSIC:
-            default:
-                builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.theme_classic_bg);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_font);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_font_unit);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT_CADENCE, R.color.theme_classic_cadence);
-                builder.appendColor(ITheme.COLOR_SPORT_FONT_HEART_RATE, R.color.theme_classic_heart_rate);
-                break;
-        }
+    private static void appendProCommonAttrs(StaticThemeImpl.Builder builder) {
+        // Same font, unit, cadence and heart-rate colors as the dark classic set; only the
+        // background differs.
+        builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.color_2e373e);
+        builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_dark_font);
+        builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_dark_font_unit);
+        builder.appendColor(ITheme.COLOR_SPORT_FONT_CADENCE, R.color.theme_classic_cadence);
+        builder.appendColor(ITheme.COLOR_SPORT_FONT_HEART_RATE, R.color.theme_classic_heart_rate);
     }
 
 
@@ -68,70 +68,36 @@
         StaticThemeImpl.Builder builder = null;
         switch (type) {
             case ITheme.TYPE_CLASSIC:
-                // Light and dark variants differ only in name, dark flag, and primary and icon
-                // colors.
-                if (isDark) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_CLASSIC, "classic_dark"
-                            , true, Color.WHITE, Color.rgb(22, 175, 249), Color.WHITE);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_CLASSIC, "classic"
-                            , false, Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
-                }
+                builder = newBuilder(ITheme.TYPE_CLASSIC, "classic", isDark);
                 break;
-            // The pro theme ignores isDark and is always built light, with darkStyle false.
             case ITheme.TYPE_CLASSIC_PRO:
-                builder = new StaticThemeImpl.Builder(ITheme.TYPE_CLASSIC_PRO, "classic_pro"
-                        , false, Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
+                builder = newBuilder(ITheme.TYPE_CLASSIC_PRO, "classic_pro", isDark);
                 // This edit drawable is appended again below for every type with the same
                 // resource, so the later put replaces it.
                 builder.appendDrawable(ITheme.DRAWABLE_DASHBOARD_SPORT_ITEM_EDIT_BG, R.drawable.sport_item_edit_state);
                 break;
             case ITheme.TYPE_RUNNING:
-                if (isDark) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_RUNNING, "running_dark"
-                            , true, Color.WHITE, Color.rgb(22, 175, 249), Color.WHITE);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_RUNNING, "running"
-                            , false, Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
-                }
+                builder = newBuilder(ITheme.TYPE_RUNNING, "running", isDark);
                 break;
             case ITheme.TYPE_WALKING:
-                if (isDark) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_WALKING, "walking_dark"
-                            , true, Color.WHITE, Color.rgb(22, 175, 249), Color.WHITE);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_WALKING, "walking"
-                            , false, Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
-                }
+                builder = newBuilder(ITheme.TYPE_WALKING, "walking", isDark);
                 break;
             case ITheme.TYPE_COMPASS:
-                if (isDark) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_COMPASS, "compass_dark"
-                            , true, Color.WHITE, Color.rgb(22, 175, 249), Color.WHITE);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_COMPASS, "compass"
-                            , false, Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
-                }
+                builder = newBuilder(ITheme.TYPE_COMPASS, "compass", isDark);
                 break;
             // This case has no break and falls into default, which only breaks, so the chosen
             // builder is kept.
             case ITheme.TYPE_AUTO_DASHBOARD:
-                if (isDark){
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_AUTO_DASHBOARD, "auto_classic_dark"
-                            , true , Color.WHITE, Color.rgb(22, 175, 249), Color.WHITE);
-                }else{
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_AUTO_DASHBOARD, "auto_classic"
-                            , false , Color.rgb(51, 51, 51), Color.rgb(22, 175, 249), Color.rgb(128, 128, 128));
-                }
+                builder = newBuilder(ITheme.TYPE_AUTO_DASHBOARD, "auto_classic", isDark);
             default:
                 break;
         }
 
-        // Only the pro type takes the type-based set; every other type takes the set chosen by
-        // isDark.
+        // The pro type has one dashboard set for both styles; every other type takes the set
+        // chosen by isDark.
         if (builder != null) {
             if (type == ITheme.TYPE_CLASSIC_PRO){
-                appendProCommonAttrs(builder, type);
+                appendProCommonAttrs(builder);
             }else {
                 appendCommonAttrs(builder, isDark);
             }
